Five nullable fields in writeToParcel (stats, isOnline, blockingInfo, followers and following) and profileImage each spell out their own 1/0 presence marker with a let block and a trailing elvis call. The reader repeats the matching check for each field, and the check for profileImage is inverted. The marker rule is therefore restated in many places, and one slip would shift every later value in the parcel. State the rule once for writing and once for reading, so that each field shows only its own content. The parcel layout and the values read back must stay exactly as they are.

The parcel code handles six nullable fields by hand: stats, isOnline, blockingInfo, followers, following and profileImage. On the writing side, each one is a let block that writes 1 and then the content, followed by an elvis operator that writes 0. On the reading side, each one is a conditional that consumes the marker and then either yields null or reads the content. The behaviour is correct today, so what I want to improve is how the rule is expressed.

The let-plus-elvis form is a weak way to write an if/else. The elvis operator tests the result of the let block, not the field itself. It works here only because every block ends in writeToParcel or writeInt, whose result is Unit and so is never null. If someone later ended a block with an expression that can be null, a present value would write its 1, its content and then a stray 0 as well. Nothing in the present form warns about that.

The reading side has a smaller problem. Five fields test whether the marker equals 0 and put null first, while profileImage tests whether it differs from 0 and puts null last. Both mean the same thing, but a reader has to check that. It also hides the symmetry between the two methods, and that symmetry is the one property that matters in this code.

A mistake here is costly because the parcel stores values by position and carries no field names. A missing or extra marker does not fail where it occurs. It shifts every read after it, so the symptom probably shows up in an unrelated field. UserGroupMemberViewV1 also calls writeToParcel on a user it holds, probably one of these, so a shift could spread into the enclosing parcel too.

I will therefore put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the content. With a plain if/else on the value, it writes 0 for null, or 1 followed by the content. The second reads the marker and runs its lambda only when the marker is non-zero. The outcome then depends on the value alone, whatever the lambda ends with.

The companion object is the right home for both functions. CREATOR already lives there, and writeToParcel can reach private companion members, so both sides share one definition and nothing new becomes visible to other classes. Placing the two functions next to each other also lets a maintainer compare the written marker with the read one at a glance. I make them inline so that the lambdas cost no allocation when a user is parcelled.

The obvious alternative is the platform's own Parcel.writeParcelable with readParcelable. That would change the layout, because it records the class name instead of a bare 1 or 0, and it would not cover isOnline or followers, which are a Boolean and an Int. Writing an explicit if/else at each field would remove the elvis trap, but it would still repeat the marker six times. Taking a lambda keeps the existing calls to writeToParcel and createFromParcel as they are, and it serves all six fields.

The type parameters need a little care. writeNullable bounds its type with Any, so inside the lambda the value is non-null and can be used directly. readNullable leaves its type unbounded and returns the nullable form, so it accepts whatever each createFromParcel returns, whether that is a platform type or a Kotlin type. The constructor parameters it feeds in these lines are the fields that already accept null.

Take followers as an example. With the value 42, the present lines write 1 and then 42, and the reader consumes the 1 and returns 42. Through writeNullable and readNullable, the same two ints go out and the same 42 comes back. With null, both forms write a single 0, and the reader returns null without touching the next int. With the value 0, both forms write 1 and then 0, so a count of zero stays distinct from an unknown count.

The other case worth checking is isOnline, where the content is itself a 1 or 0. A value of false writes 1 and then 0 under the present lines, and it does the same when the lambda passed to writeNullable writes the inner int. On the way back, the first int is the marker and the second one, 0, becomes false rather than null. The comment about the three states therefore stays true, and I keep it beside the call.

Some lines should stay as they are. The non-null booleans have no marker, and neither does permissions, so they do not belong in this rule. The explanation of the marker that now sits above stats should move to the two functions, since that is where the rule will live. The file header also asks both methods to keep the same markers, and it should now point to the shared pair while still insisting on the same field order.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write one user with all six nullable fields present and one with all of them null, then compare every field after reading. A second test could write a user, rewind the parcel and check the raw ints around isOnline for null, true and false: 0, then 1 and 1, then 1 and 0. Writing an extra int after the user and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * Parcelable. The ChannelProfile members are derived from the parsed fields once, at construction.
  * The new-moment and new-post flags are recomputed on every read by comparing the last-created
  * dates with the last-viewed dates. toUserView copies a subset of the fields into a UserView.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order and the same 1/0
- * presence markers, because the parcel stores values by position and carries no field names.
+ * writeToParcel and CREATOR.createFromParcel must keep the same field order, because the parcel
+ * stores values by position and carries no field names. A nullable field that needs a 1/0 presence
+ * marker goes through writeNullable on one side and readNullable on the other.
  */
 package com.gartatro.android.app.common_models
 
@@ -121,39 +122,18 @@
         out.writeSerializable(lastPostCreatedAt)
         // permissions is non-null, so it is written with no presence marker.
         permissions.writeToParcel(out, flags)
-        // A null value writes only 0. A present value writes 1 followed by its own fields, and the
-        // reader reads the marker first and then reads the object only when the marker is
-        // non-zero.
-        stats?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(stats) { it.writeToParcel(out, flags) }
         out.writeInt(if (chatMessagesAllowed) 1 else 0)
         // The three states become int pairs: null writes 0, true writes 1,1 and false writes 1,0.
-        isOnline?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullable(isOnline) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(if (hasConfirmedIdentity) 1 else 0)
-        blockingInfo?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        followers?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        following?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(blockingInfo) { it.writeToParcel(out, flags) }
+        out.writeNullable(followers) { out.writeInt(it) }
+        out.writeNullable(following) { it.writeToParcel(out, flags) }
         out.writeInt(if (isDeactivated) 1 else 0)
         out.writeInt(if (isBanned) 1 else 0)
         out.writeInt(if (isPrivate) 1 else 0)
-        profileImage?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(profileImage) { it.writeToParcel(out, flags) }
         // Only fullName may be null here. userName and key are read back with !!.
         out.writeString(fullName)
         out.writeString(userName)
@@ -161,6 +141,27 @@
     }
 
     companion object {
+        /**
+         * Writes a presence marker and then the content of a non-null [value]. A null value writes
+         * only 0. A present value writes 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. The marker is read first, and [read] runs only
+         * when the marker is non-zero.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserWithPostDatesMetaViewV1> {
             override fun createFromParcel(parcel: Parcel): UserWithPostDatesMetaViewV1 {
@@ -170,19 +171,17 @@
                         lastMomentCreatedAt = parcel.readSerializable() as Date?,
                         lastPostCreatedAt = parcel.readSerializable() as Date?,
                         permissions = UserPermissionsViewV1.CREATOR.createFromParcel(parcel),
-                        stats = if (parcel.readInt() == 0) null else UserViewStats.CREATOR.createFromParcel(parcel),
+                        stats = parcel.readNullable { UserViewStats.CREATOR.createFromParcel(parcel) },
                         chatMessagesAllowed = parcel.readInt() != 0,
-                        isOnline = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        isOnline = parcel.readNullable { parcel.readInt() != 0 },
                         hasConfirmedIdentity = parcel.readInt() != 0,
-                        blockingInfo = if (parcel.readInt() == 0) null else UserBlockingInfo.CREATOR.createFromParcel(parcel),
-                        followers = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        following = if (parcel.readInt() == 0) null else UserFollowingInfo.CREATOR.createFromParcel(parcel),
+                        blockingInfo = parcel.readNullable { UserBlockingInfo.CREATOR.createFromParcel(parcel) },
+                        followers = parcel.readNullable { parcel.readInt() },
+                        following = parcel.readNullable { UserFollowingInfo.CREATOR.createFromParcel(parcel) },
                         isDeactivated = parcel.readInt() != 0,
                         isBanned = parcel.readInt() != 0,
                         isPrivate = parcel.readInt() != 0,
-                        profileImage = if (parcel.readInt() != 0) {
-                            ProfileImage.CREATOR.createFromParcel(parcel)
-                        } else null,
+                        profileImage = parcel.readNullable { ProfileImage.CREATOR.createFromParcel(parcel) },
                         fullName = parcel.readString(),
                         userName = parcel.readString()!!,
                         key = parcel.readString()!!
